When the server answers a user save or a user detail request successfully but sends no user back, the callbacks call get(0) on an empty list. They throw instead of reporting anything, so whoever is waiting for the result never hears back, and the local table keeps whatever it had. A save that the server only acknowledges should still end in a save result that carries the server's current copy of the user. A detail request that comes back empty should report what the app already holds instead of failing silently.

The shared `saved` callback and the detail callback in `findBy` both take the first entry of `parseList(response, PBUser.PARSER)` with no check. The comment on `saved` already admits that an empty response throws IndexOutOfBoundsException instead of posting an event. The detail callback has the same shape, so it has the same gap. In both cases the exception is raised inside `onResponse`, after the error check has passed. So a reply the server considers successful ends in a throw, and no event is posted on the bus.

A bare acknowledgement is a plausible answer to a save. The save endpoints change one facet of the user: login, mobile, password, location, or ID image. A server that answers such a call with an empty data list is behaving reasonably. Today every one of those saves would look to the UI as though it never finished. A screen that shows a spinner until `PBUserSaveResultEvent` arrives would wait forever.

What I want is for a successful but empty save reply to still produce a save result carrying the server's copy of the user, and for the table to be updated from that copy. The file already has a way to get the server's copy. `findBy` posts to "/user/detail" with an "id" parameter and parses a PBUser list from the reply. Reusing that request after an empty save reply introduces no new endpoint and no new parameter. It is the same call the app already makes for refreshes.

The obvious alternative is to write the user that was passed to the save straight into the table. I don't want that. The object handed to `saveLocation` or `savePasswd` probably carries only the fields that particular endpoint cares about, plus the id. Writing it through `PBUserMapper.instance.saveWithRef` could blank out other columns of the cached row, and `current()` reads from that row. Merging the sent fields into the cached row with a protobuf builder is another option, but it guesses at how the server applies each save and it concatenates repeated fields. Fetching the real record avoids both guesses.

To fetch after an empty reply, the callback has to know which user was saved. The shared `saved` field cannot know that, because it is built once during construction and receives only the response, the request and the error. So I replace the field with a method `saved(final PBUser user)` that returns a fresh APICallback per call. Nothing outside the class refers to the field. It is private, and the constructor that the factory calls is unchanged. `save` and both branches of `saveIdImage` then pass `saved(user)`. The id they would refetch by, `user.getId()`, is the same value `saveIdImage` already sends as the "id" parameter.

The follow-up request lives in a small private helper, `reload`. It posts "/user/detail" with the saved user's id and answers in terms of save events, not detail events. Listeners of `PBUserSaveResultEvent` are the ones waiting, and a detail event would wake the wrong listeners. If that follow-up fails with an ApiError, the save result carries that error. That is honest: the save may have gone through, but we could not confirm the new state.

The helper has its own edge case: the detail reply might also be empty. I don't want to reintroduce the throw one level down. In that case the helper posts a save result carrying the user that was sent, and leaves the table alone. Listeners get a non-null user and the save is reported as done. The cached row is not overwritten with what may be a partial object. The next refresh through `findBy` that returns a user will correct the table.

For `findBy` the situation is different, because the caller has already been given an answer synchronously: the cached row from `getWithRef(userId)`. When the detail reply is empty, the least surprising thing is to post a `PBUserDetailResultEvent` with that same cached row, re-read at that moment. That value may be null when nothing is cached, so detail listeners probably need to tolerate a null user on that path. Before, they received nothing at all. The anonymous callback now reads `userId`. To keep the code compiling on a Java level that requires captured locals to be final, the parameter becomes `final int userId`. That does not change the method's signature for the interface or for callers.

`parseList` is used with `.get(0)` on its result, so it very probably returns a `java.util.List`. Holding the result in a `List<PBUser>` local lets me check `isEmpty()` before indexing. That needs an import of `java.util.List` next to the existing `java.io.File` import. The non-empty paths keep their behaviour exactly. They cache `users.get(0)` and post it in the same order as today, so the table is written before the event goes out.

Some comments become false and need fixing. The class header says each save path shares the one saved callback, which is no longer true. It should instead say that each save gets its own callback and that an empty acknowledgement leads to a detail fetch before the save is reported. The comment on the old field, including its note about IndexOutOfBoundsException, goes with the field. The new method and helper get comments describing the fallback and why the sent user is never written to the table. The `findBy` comment gains a sentence about the empty-reply case.

A concrete case: `saveMobile` is called with a user whose id is 7, and the server replies with no error and an empty data list. Today, `get(0)` throws inside the callback, no `PBUserSaveResultEvent` is posted, and row 7 in the table is untouched. After the change, the callback sees the empty list and posts "/user/detail" with id 7. If that reply holds one user, that user is written to the table and posted in a `PBUserSaveResultEvent`. If the save reply itself holds one user, the result is identical to today: that user is cached and posted, and no second request is made.

A second case: `findBy(12, true)` where row 12 is cached and the detail reply is empty. Today the method returns the cached row and the callback throws, so no detail event ever arrives. After the change, the method still returns the cached row, and the callback posts a `PBUserDetailResultEvent` carrying that row. If row 12 were not cached, both the return value and the event would carry null.

`create` is left as it is. Its reply is read through `response.getData(0)` and `getData(1)`, which is a different parsing path with its own exception handling and session bookkeeping. Folding it into this change would blur its purpose.

Tests should pin down several things. An empty successful save reply triggers exactly one "/user/detail" request with the saved user's id. A non-empty follow-up is cached and posted as a save result. An error on the follow-up is posted as a save result with that error. An empty follow-up posts the sent user without calling `saveWithRef`. A non-empty save reply makes no extra request. For `findBy`, an empty detail reply should post the cached row, including null when nothing is cached. A save through `saveIdImage` with and without a file should go through the same per-call callback.

@@ -2,8 +2,9 @@
  * Account operations for the signed-in user, backed by the local user table through PBUserMapper.
  * current and findBy answer from that table synchronously. create and the save methods post to the
  * server and, in their callbacks, write the returned user into the table before posting their
- * events. create also signs the new user in through the injected PBSessionService, and each save
- * path shares the one saved callback.
+ * events. create also signs the new user in through the injected PBSessionService. Each save gets
+ * its own callback; when the server acknowledges a save without returning the user, that callback
+ * fetches the user from /user/detail before reporting the save.
  */
 package com.sylelix.bwm.service.account;
 
@@ -25,6 +26,7 @@
 import com.sylelix.bwm.service.PBSessionService;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,10 @@
     }
 
     @Override
-    public PBUser findBy(int userId, boolean refresh) {
+    public PBUser findBy(final int userId, boolean refresh) {
         // With refresh, the request only starts here and the method still returns the cached row.
         // The server's copy arrives later through PBUserDetailResultEvent, after it has been
-        // cached.
+        // cached. If the server sends no user back, the event carries the cached row instead.
         if (refresh) {
             post("/user/detail", params("id", userId), null, new APICallback() {
                 @Override
@@ -62,7 +64,14 @@
                         bus.post(new PBUserDetailResultEvent(error));
                         return;
                     }
-                    PBUser user = parseList(response, PBUser.PARSER).get(0);
+                    List<PBUser> users = parseList(response, PBUser.PARSER);
+                    if (users.isEmpty()) {
+                        // Nothing to cache: listeners hear the row this call returned, which may
+                        // be null.
+                        bus.post(new PBUserDetailResultEvent(PBUserMapper.instance.getWithRef(userId)));
+                        return;
+                    }
+                    PBUser user = users.get(0);
                     PBUserMapper.instance.saveWithRef(user);
                     bus.post(new PBUserDetailResultEvent(user));
                 }
@@ -121,31 +130,63 @@
         // Without a file the same path is posted with no body; with one, the file is uploaded. In
         // both cases id and realName go as parameters, and a null realName is left out.
         if (idImage == null) {
-            post("/user/saveIdImage", params("id", user.getId(), "realName", user.getRealName()), null, saved);
+            post("/user/saveIdImage", params("id", user.getId(), "realName", user.getRealName()), null, saved(user));
         } else {
-            upload("/user/saveIdImage", params("id", user.getId(), "realName", user.getRealName()), idImage, saved);
+            upload("/user/saveIdImage", params("id", user.getId(), "realName", user.getRealName()), idImage, saved(user));
         }
     }
 
     private void save(String path, PBUser user) {
-        post(path, params(), user, saved);
+        post(path, params(), user, saved(user));
     }
 
     /**
-     * One callback shared by every save path. It is a field initialised during construction and
-     * reads bus only when a reply arrives.
+     * Builds the callback for one save of the given user; it reads bus only when a reply arrives.
+     * A successful reply that carries no user is taken as a bare acknowledgement, and the user is
+     * then fetched from /user/detail so that the table and the event still hold the server's copy.
      */
-    private final APICallback saved = new APICallback() {
-        @Override
-        public void onResponse(PAppResponse response, Request request, ApiError error) {
-            if (error != null) {
-                bus.post(new PBUserSaveResultEvent(error));
-                return;
+    private APICallback saved(final PBUser user) {
+        return new APICallback() {
+            @Override
+            public void onResponse(PAppResponse response, Request request, ApiError error) {
+                if (error != null) {
+                    bus.post(new PBUserSaveResultEvent(error));
+                    return;
+                }
+                List<PBUser> users = parseList(response, PBUser.PARSER);
+                if (users.isEmpty()) {
+                    reload(user);
+                    return;
+                }
+                PBUser saved = users.get(0);
+                PBUserMapper.instance.saveWithRef(saved);
+                bus.post(new PBUserSaveResultEvent(saved));
             }
-            // An empty response throws IndexOutOfBoundsException here instead of posting an event.
-            PBUser user = parseList(response, PBUser.PARSER).get(0);
-            PBUserMapper.instance.saveWithRef(user);
-            bus.post(new PBUserSaveResultEvent(user));
-        }
-    };
+        };
+    }
+
+    /**
+     * Fetches the user after an empty save reply and reports it as the save result. If the server
+     * has no copy to give either, the user that was sent is reported and the table is left as it
+     * is, since the sent user may hold only the fields of that one save.
+     */
+    private void reload(final PBUser user) {
+        post("/user/detail", params("id", user.getId()), null, new APICallback() {
+            @Override
+            public void onResponse(PAppResponse response, Request request, ApiError error) {
+                if (error != null) {
+                    bus.post(new PBUserSaveResultEvent(error));
+                    return;
+                }
+                List<PBUser> users = parseList(response, PBUser.PARSER);
+                if (users.isEmpty()) {
+                    bus.post(new PBUserSaveResultEvent(user));
+                    return;
+                }
+                PBUser fetched = users.get(0);
+                PBUserMapper.instance.saveWithRef(fetched);
+                bus.post(new PBUserSaveResultEvent(fetched));
+            }
+        });
+    }
 }
